Several dashboard model tests can pass without the situation they describe ever arising. The load test marks the first profile added as active, so a model that fills the enabled slot with whichever profile comes first passes as well. The active-delete test only checks afterwards that no profile is connected, which setUp already guarantees. The failure test never checks that the streams stay open, and its comment miscounts the actions. There is also no case for deleting an inactive profile. These tests should establish their preconditions and fail when the behaviour is wrong.

The dashboard tests run the model against a real profile store and the static VpnStatus. setUp clears the connected profile before each test so no value leaks between tests. That reset is right, but it also means any check of the form "no profile is connected afterwards" holds from the start unless the test first shows that one was connected. I want each check to depend on the behaviour it names, and the tests currently fall short of that in a few places.

Start with loadSplitsProfilesByActiveAndNoneGoesToTheEmptyDashboard. It adds a, then bb, marks a as connected and expects a in the enabled slot with bb as the only disabled certificate. Suppose the model ignored VpnStatus and put the first stored profile in the enabled slot. It would give enabled "a" with IP "10.0.0.1" and disabled ["bb"], exactly what the test expects. The test cannot tell a split by connection from a split by insertion order. The smallest fix that stays inside this test is to keep the bb profile, move the connection to it with VpnStatus.setConnectedProfile, load again, and expect the two to swap. The enabled certificate should then be "bb" with external IP "10.0.0.2", since add builds the IP from the name length. The one disabled certificate should be "a", and routes should still be empty. The insertion-order model would still answer "a" and fail. A separate test could do this too, but doing it in the same test shows the state following the connection across two loads.

The second half of that test empties the store with a for-each over manager.getProfiles() that calls manager.delete inside the loop. If getProfiles hands back the store's own collection rather than a copy, this removes from a collection during its own iteration. With two profiles, the second step of the iteration would probably throw ConcurrentModificationException. I have not checked which it returns. The test is only safe because of a detail it does not control, so I copy the profiles into a new ArrayList before deleting. ArrayList is already imported. I also assert that the store is empty before loading again, so the ready route is tied to an empty store and not to some other path.

deletingTheActiveProfileDisablesItFirst is the weakest. It enables the profile through the manager, starts MainActivity to serve the stop request, loads, and deletes last().getEnabledCertificate(). Then it asserts that VpnStatus.getConnectedProfile() is null, that the store is empty, and that the last route is "ready". The null check is vacuous: setUp already set the connected profile to null. If manager.enable did not mark the profile connected, or the delete never went through a disable, that assertion would still pass.

The fix is to assert the precondition after the first load. VpnStatus.getConnectedProfile() should equal profile.uuidString(), the enabled certificate should be named "a", and the disabled list should be empty. Then the null at the end means something, because it had a value in between. manager.enable probably does mark the profile connected through VpnStatus. The first test shows the load deciding the enabled slot from the connected profile, and this test has always relied on an enabled certificate being there to delete. If that assumption is wrong, the test now fails where before it passed while testing nothing, which is the better outcome.

The last check there reads routes.get(routes.size() - 1). If no route has been recorded, that throws an index exception instead of failing with a clear message. It also cannot tell a "ready" from before the delete apart from one caused by it. I record routes.size() right after the first load and assert that "ready" is not among the routes yet. After the delete and the looper idle, I assert that the routes grew. The original check that the last route is "ready" stays exactly as it is. I do not assert the full route list, because disabling may reasonably route a stop through the status stream, and I do not want to pin that here.

The test is named for disabling the active profile before deleting it, but nothing shows that this only happens to the active one. A model that disconnected on every delete would pass. So I add a test for the opposite case. Add a and bb, connect a, load, check that bb is the disabled certificate, and delete bb. After the main looper is idled, a should still be the connected profile, the store should hold one profile whose uuidString is a's, and the state should still show a as enabled with an empty disabled list. Routes should stay empty, because the store is not empty and nothing should navigate.

That new test assumes the model reloads after a delete. The active-delete test already depends on this, since the empty-store ready route can only come from a load after the delete, so it is not a new assumption. It does not start MainActivity, because nothing should be stopped. If the model wrongly asked the app to stop the tunnel, the connected profile check would probably catch it.

For the store check I use manager.getProfiles().size() and iterator().next(). getProfiles is already used as a collection with isEmpty and a for-each, so both calls are ordinary Collection methods. For the connected profile I compare with assertEquals against uuidString(), the same form the tests pass to setConnectedProfile.

failedLoadEnableDisableAndDeleteAreReportedAndTheStoreGoesOn builds the model by hand with failing use cases. Its final comment says four of the six actions fail, but the test sends five actions: Initialize, EnableCertificate, DisableCertificate, DeleteCertificate and Initialize again. The first four fail and the last loads an empty list. I correct the count to five.

More importantly, "the store goes on" is only checked with assertNoErrors on the state stream. A stream that completed after a failure would also carry no error, yet the model would take no further state from it. The effect stream is not checked at all beyond its count. I add assertNotComplete on the state observer, and assertNoErrors and assertNotComplete on the effect observer. The comment now says both streams are expected to stay open. These states are probably relays or subjects that never terminate on their own, so the checks should hold for a correct model and fail for one that ends a stream on error.

I leave the effect count of two and the route list of "error" then "ready" as they are. I cannot say which of the failures produce which effects, and guessing an order would invent behaviour. byteCountsReachTheStateFormatted stays unchanged too. Its values already separate the 1000-based units the comment describes, and any new formatter cases would rest on output I can only guess.

The one new import is assertFalse, for the check that no ready route comes before the delete. I do not touch setUp, tearDown or the helpers. The static manager, add and last keep their behaviour, so the other tests see the same fixture as before.

@@ -8,6 +8,7 @@
 package vpn.kit.feature.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,7 +118,7 @@
     @Test
     public void loadSplitsProfilesByActiveAndNoneGoesToTheEmptyDashboard() {
         VpnProfile active = add("a");
-        add("bb");
+        VpnProfile other = add("bb");
         // Marks a as connected by its uuid string before loading, so the split is expected to put
         // a in the enabled slot and bb in the disabled list.
         VpnStatus.setConnectedProfile(active.uuidString());
@@ -128,9 +129,22 @@
         assertEquals("bb", last().getDisabledCertificates().get(0).getName());
         assertTrue(routes.isEmpty());
 
+        // a is also the first profile added, so the checks above alone would pass for a split that
+        // fills the enabled slot with the first stored profile. Moving the connection to bb and
+        // loading again is expected to swap the two.
+        VpnStatus.setConnectedProfile(other.uuidString());
+        viewModel.getActionInput().accept(DashboardAction.Initialize.INSTANCE);
+        assertEquals("bb", last().getEnabledCertificate().getName());
+        assertEquals("10.0.0.2", last().getEnabledCertificate().getExternalIp());
+        assertEquals(1, last().getDisabledCertificates().size());
+        assertEquals("a", last().getDisabledCertificates().get(0).getName());
+        assertTrue(routes.isEmpty());
+
         // Emptying the store and loading again is expected to route to ready, the only navigation
-        // in this test.
-        for (VpnProfile p : manager.getProfiles()) manager.delete(p);
+        // in this test. The profiles are copied out first, so the loop never deletes from the
+        // collection it is iterating should getProfiles hand back the store's own.
+        for (VpnProfile p : new ArrayList<>(manager.getProfiles())) manager.delete(p);
+        assertTrue(manager.getProfiles().isEmpty());
         viewModel.getActionInput().accept(DashboardAction.Initialize.INSTANCE);
         assertEquals(Arrays.asList("ready"), routes);
     }
@@ -141,6 +155,14 @@
         manager.enable(profile);
         Robolectric.buildActivity(MainActivity.class).setup(); // serves App's request to stop the tunnel
         viewModel.getActionInput().accept(DashboardAction.Initialize.INSTANCE);
+        // setUp clears the connected profile, so without these checks the null check below would
+        // hold even if the profile had never been active or the delete had never disabled it.
+        assertEquals(profile.uuidString(), VpnStatus.getConnectedProfile());
+        assertEquals("a", last().getEnabledCertificate().getName());
+        assertTrue(last().getDisabledCertificates().isEmpty());
+        // The ready route checked at the end has to come from the delete, not from the load.
+        assertFalse(routes.contains("ready"));
+        int routed = routes.size();
 
         // Deleting the enabled certificate is expected to clear the connected profile and remove
         // the stored profile, after which the empty store routes to ready.
@@ -151,7 +173,31 @@
 
         assertNull(VpnStatus.getConnectedProfile());
         assertTrue(manager.getProfiles().isEmpty());
+        assertTrue("no route after the delete", routes.size() > routed);
         assertEquals("ready", routes.get(routes.size() - 1));
+    }
+
+    @Test
+    public void deletingAnInactiveProfileKeepsTheActiveOneConnected() {
+        VpnProfile active = add("a");
+        add("bb");
+        VpnStatus.setConnectedProfile(active.uuidString());
+        viewModel.getActionInput().accept(DashboardAction.Initialize.INSTANCE);
+        assertEquals(1, last().getDisabledCertificates().size());
+        assertEquals("bb", last().getDisabledCertificates().get(0).getName());
+
+        // Deleting the disabled certificate is expected to remove only bb from the store and to
+        // leave a connected and enabled, so disabling must follow from the profile being active.
+        viewModel.getActionInput().accept(new DashboardAction.DeleteCertificate(last().getDisabledCertificates().get(0)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(active.uuidString(), VpnStatus.getConnectedProfile());
+        assertEquals(1, manager.getProfiles().size());
+        assertEquals(active.uuidString(), manager.getProfiles().iterator().next().uuidString());
+        assertEquals("a", last().getEnabledCertificate().getName());
+        assertTrue(last().getDisabledCertificates().isEmpty());
+        // A profile is left in the store, so nothing is expected to navigate.
+        assertTrue(routes.isEmpty());
     }
 
     @Test
@@ -190,10 +236,14 @@
         loadFails[0] = false;
         model.getActionInput().accept(DashboardAction.Initialize.INSTANCE);
 
-        // Four of the six actions fail, yet the state stream is expected to carry no error. The
-        // test expects exactly two effects, and routes holding error and then ready, the latter
-        // from the final empty load.
+        // Four of the five actions fail, yet the state and effect streams are expected to carry no
+        // error and to stay open, since a stream that completed would also carry no error while
+        // passing nothing more on. The test expects exactly two effects, and routes holding error
+        // and then ready, the latter from the final empty load.
         modelStates.assertNoErrors();
+        modelStates.assertNotComplete();
+        effects.assertNoErrors();
+        effects.assertNotComplete();
         assertEquals(2, effects.valueCount());
         assertEquals(Arrays.asList("error", "ready"), routes);
     }
